The "remove messages" menu item wipes every stored comment and flash notification at once, with no way to back out. One mistaken tap loses all of them. Ask the user to confirm before clearing, and leave both lists untouched if they cancel.

Today the Menu.FIRST+7 branch acts as soon as the item is chosen. It builds two empty lists, writes them through SerializationCommentary.seralization and SerializationFlash.seralization, and then sends message 0 to adapt.handler so the visible list refreshes. The item is shown as an action with SHOW_AS_ACTION_IF_ROOM, so it can sit right in the action bar where a stray tap is easy. Nothing comes between that tap and both stored files being overwritten, and there is no undo.

I want a confirmation dialog in front of the clearing. The item already has a title string and an icon, R.string.menu_remove_messages and R.drawable.ic_menu_empty_small, so I reuse them as the dialog's title and icon. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons, so no new resources are needed. I considered moving the clearing into a separate method. Keeping it inside the positive button's listener keeps the change to this one branch, and the body stays the same as today. The only difference is that the context passed to the serializers becomes Listcommentary.this, because plain this inside the anonymous listener would mean the listener itself. The branch still returns true right away, because the menu selection is handled whether or not the user goes on to confirm.

One edge case: the screen may pause while the dialog is open, or the user may confirm after a pause. The existing adapt null check stays inside the listener. If onPause has cleared adapt, the files are still emptied and the next onResume rebuilds the adapter from them. Callers that post to adapt.handler from elsewhere are unaffected, since the field and its lifecycle do not change. A test should pin down two things. Choosing the item alone leaves both stored lists as they were. Pressing the positive button empties both and sends message 0 once.

For example, with three comments and two flashes stored, tapping the item now leaves zero and zero at once. With the new lines, the same tap only shows the dialog. Cancel keeps three and two, and OK leaves zero and zero, as before.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

@@ -8,8 +8,10 @@
  */
 package com.lanretra;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -198,18 +200,29 @@
 				return true;
 			
 			case Menu.FIRST+7:
-				// Overwrites both stored lists with empty ones, then sends message 0 to the
-				// adapter's handler, as the managers do after adding an entry.
-				ArrayList<Commentary> Com = new ArrayList<Commentary>();
-				ArrayList<Commentary> Flash = new ArrayList<Commentary>();
-				
-				SerializationCommentary.seralization(Com, this);
-				SerializationFlash.seralization(Flash, this);
-				
-				if (adapt != null)
-			       {
-					adapt.handler.sendEmptyMessage(0);
-			       }
+				// Asks for confirmation first; only the positive button overwrites both stored lists
+				// with empty ones, then sends message 0 to the adapter's handler, as the managers do
+				// after adding an entry.
+				new AlertDialog.Builder(this)
+					.setTitle(R.string.menu_remove_messages)
+					.setIcon(R.drawable.ic_menu_empty_small)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ArrayList<Commentary> Com = new ArrayList<Commentary>();
+							ArrayList<Commentary> Flash = new ArrayList<Commentary>();
+							
+							SerializationCommentary.seralization(Com, Listcommentary.this);
+							SerializationFlash.seralization(Flash, Listcommentary.this);
+							
+							if (adapt != null)
+						       {
+								adapt.handler.sendEmptyMessage(0);
+						       }
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				
 				return true;
 
